The materials crafting tests check results by looking for a substring such as " 8 minecraft:oak_planks" in the inventory dump. That passes even if a second stack of the same item is also present, so a craft that makes too many items, or consumes too few, is not caught. The route tests also build their JSON bodies as hand-escaped strings, which are hard to read and easy to get wrong. The crafting route is only tested with mixed results, never with a target that is only stored or one that is fully craftable. The tests should assert exact item totals, build bodies readably and cover those two route cases.

Every inventory check in this class works the same way. It joins the lines from `inv` and asks whether some literal like " 6 minecraft:oak_log" or " 4 minecraft:torch" appears anywhere in the text. That proves one stack has that size. It proves nothing about the total. If the auto craft crafted a third batch of planks, or left a second stack of logs somewhere, the substring would still match and the test would pass. The header comment says crafted and consumed items stay in the player inventory for the whole session. The class javadoc says each test needs its own items. The suite is built so that every item a test touches belongs to that test alone, which means the exact total is a fair thing to assert.

I want a helper that adds up every stack of one item in the dump. The stone test already tells me how to match an item exactly. Its comment says a trailing space and quote keep " 4 minecraft:stone" from matching the stone_bricks line. So an item id in a stack line is followed by a space and a quote, which is probably the quoted display name, and that holds for every line. A pattern of a space, a count, a space, the quoted id, a space and a quote finds every stack of that id and never a longer id that shares its prefix. I sum the captured counts with `Matcher.find` in a loop. I use `Pattern.quote` so the colon in the id and any future odd characters are taken literally. That needs imports of `java.util.regex.Matcher` and `Pattern`.

I keep the helper as a static method taking the dump string, rather than having it call `inventory()` itself. The key, crafting table and stonecutter tests already fetch the dump once and pass it to the failure message. Counting from the same string keeps the totals and the message consistent. It also does not run `inv` again between assertions, while items may still be moving from the screen to the inventory.

Here is an example. Suppose the dump after the key test had one stack of 6 oak logs and another stack of 2. Today `inventory.contains(" 6 minecraft:oak_log")` is true and the test passes, even though only 6 of 8 logs should be left and two more have turned up. With the total, the helper returns 8 and `assertEquals(6, ...)` fails. The stone case is similar. A dump with " 4 minecraft:stone_bricks \"..." and " 4 minecraft:stone \"..." gives 4 for `minecraft:stone` and 4 for `minecraft:stone_bricks`. The bricks line does not count toward stone, because after "minecraft:stone" in that line comes an underscore, not a space and a quote.

I do not replace the existing contains checks; I add the totals beside them. The substring check pins the shape, a single stack of that size. The total pins the amount. Two stacks of 3 logs would satisfy a total of 6 but not the existing check. One stack of 6 plus a stray stack would satisfy the existing check but not the total. Keeping both means no current expectation gets weaker. I also had to choose between totals and before/after deltas. Deltas would make the tests independent of the starting inventory, but they would drop the fixed numbers the current assertions state, 6 logs and 8 planks. So I keep absolute totals, which match what the tests already claim.

The tests get these totals. The key test gets 6 oak logs and 8 oak planks. The crafting table test gets exactly 1 chest. The stonecutter test gets 4 stone bricks and 4 stone. The torch route test gets 4 torches. The torch test today calls `assertTrue(inventory().contains(" 4 minecraft:torch"))` with no message. I fetch the dump into a local so that both its assertion and the new total show the inventory when they fail.

The honeycomb test today checks only the start message and the finish message in chat. It never checks that the single craft made the block and not the candle. The comment says the block is planned and the candle is not. So after the finish message I read the inventory and assert 1 `minecraft:honeycomb_block` and 0 `minecraft:candle`. The candle count of zero only holds if nothing put a candle in the player inventory before. Since each test owns its items, that is probably so. I also assert `ok` on that reply, as the torch test does, because a reply that starts a craft should report success.

The request bodies today are literals like "{\"materials\": [{\"itemId\": \"minecraft:torch\", \"count\": 4}]}". The two-item ones spill onto a second line with string concatenation. They are noisy and easy to break with one misplaced brace. Gson is already imported for reading replies, so I build the body with `JsonObject` and `JsonArray`. A small static helper takes "itemId count" strings, the same format `row()` produces when reading rows back, and returns the serialized object. A call then reads `materials("minecraft:iron_block 3", "minecraft:diamond 3")`. The serialized text drops the spaces after colons and commas, which any JSON parser ignores. The keys `materials`, `itemId` and `count`, and the integer count, stay exactly as the route expects.

The crafting route test covers one mixed request: 3 iron blocks, of which 2 crafts are covered and 7 ingots are missing, with diamonds as a stored target. It also covers the case where requested ingots shadow the block's ingredients. In that second call it checks `craftableTargets`, `rows` and `missingRows` but not `storedTargets`. The 20 ingots requested are the 20 in storage, and the comment says they cover their own row, so that target should count as stored. I add `assertEquals(1, ...storedTargets...)` there.

Two simple shapes are never tested on their own, and a new test covers both. The first is a request that storage already satisfies. From the mixed case we know diamonds count as a stored target and add no row to either list: `rows` and `missingRows` each held exactly the iron row. So 3 diamonds alone should give 0 craftable targets, 1 stored target and two empty lists. The second is a fully craftable target. The comment says 2 crafts take 18 of the 20 stored ingots. So 2 iron blocks alone should give 1 craftable target, 0 stored targets, a single row "minecraft:iron_ingot 18" and no missing rows. Together these pin down that nothing shows up as missing unless something actually is.

These route calls only plan, so they take nothing from storage. The autocraft tests in this class use torches, honeycombs, planks, stone and birch planks, not iron or diamonds, so the new expectations do not depend on test order. The empty-list checks use `assertEquals(0, size, rows.toString())` so a failure prints the unexpected rows. That matches how `row()` reports a size mismatch.

The strutrAape test sends a non-materials body to the rules route, and I leave it as it is. Its `{"source": "x"}` body is not a materials list, and the helper would not fit it.

Finally, the header comment should say why exact totals are valid: no two tests share an item, so each total only reflects that test's own crafting. I add one sentence after the line about items staying in the inventory. The rest of that comment stays accurate.

@@ -4,6 +4,8 @@
  * the key, the crafting table and stonecutter buttons, and the HTTP routes. Key and button tests
  * first write the list through needs(), while the route tests send their materials in the request
  * body. Crafted and consumed items stay in the player inventory for the rest of the session.
+ * No two tests share an item, so the checks can demand the exact total of each item across all of
+ * its stacks.
  */
 package dev.nick.invsearch.storage;
 
@@ -15,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,11 +47,37 @@
         return String.join("\n", game.run("inv"));
     }
 
+    private static int count(String inventory, String itemId) {
+        // Sums every stack of the item. The id is followed by a space and a quote, so
+        // minecraft:stone does not match the stone_bricks lines.
+        Matcher matcher = Pattern.compile(" (\\d+) " + Pattern.quote(itemId) + " \"").matcher(inventory);
+        int total = 0;
+        while (matcher.find()) {
+            total += Integer.parseInt(matcher.group(1));
+        }
+        return total;
+    }
+
     private JsonObject json(String method, String path, String body) throws Exception {
         // Asserts a 200 reply and parses the JSON object after the status prefix.
         String reply = game.http(method, path, body);
         assertTrue(reply.startsWith("200 "), reply);
         return JsonParser.parseString(reply.substring(4)).getAsJsonObject();
+    }
+
+    private static String materials(String... rows) {
+        // Builds a request body from "itemId count" pairs, the same form row() reads back.
+        JsonArray list = new JsonArray();
+        for (String row : rows) {
+            String[] parts = row.split(" ");
+            JsonObject material = new JsonObject();
+            material.addProperty("itemId", parts[0]);
+            material.addProperty("count", Integer.parseInt(parts[1]));
+            list.add(material);
+        }
+        JsonObject body = new JsonObject();
+        body.add("materials", list);
+        return body.toString();
     }
 
     @Test
@@ -59,6 +89,9 @@
         game.expect("[chat] [InvSearch] Crafted 8 item(s) from 2 recipe craft(s).");
         String inventory = inventory();
         assertTrue(inventory.contains(" 6 minecraft:oak_log") && inventory.contains(" 8 minecraft:oak_planks"), inventory);
+        // No further stack hides elsewhere: the totals equal the single stacks.
+        assertEquals(6, count(inventory, "minecraft:oak_log"), inventory);
+        assertEquals(8, count(inventory, "minecraft:oak_planks"), inventory);
     }
 
     @Test
@@ -75,6 +108,7 @@
         String inventory = String.join("\n", game.run("close", "wait 3", "inv"));
         // The chest is crafted and no birch planks are left in the inventory.
         assertTrue(inventory.contains(" 1 minecraft:chest") && !inventory.contains("birch_planks"), inventory);
+        assertEquals(1, count(inventory, "minecraft:chest"), inventory);
     }
 
     @Test
@@ -89,43 +123,51 @@
         // The trailing space and quote keep " 4 minecraft:stone" from matching the stone_bricks
         // line.
         assertTrue(inventory.contains(" 4 minecraft:stone_bricks") && inventory.contains(" 4 minecraft:stone \""), inventory);
+        assertEquals(4, count(inventory, "minecraft:stone_bricks"), inventory);
+        assertEquals(4, count(inventory, "minecraft:stone"), inventory);
     }
 
     @Test
     void autocraftRouteCraftsTheGivenMaterials() throws Exception {
         // The reply carries the same start message that the key prints in chat; the finish message
         // still arrives in chat.
-        JsonObject reply = json("POST", "/api/client-materials/autocraft", "{\"materials\": [{\"itemId\": \"minecraft:torch\", \"count\": 4}]}");
+        JsonObject reply = json("POST", "/api/client-materials/autocraft", materials("minecraft:torch 4"));
         assertTrue(reply.get("ok").getAsBoolean(), reply.toString());
         assertEquals("Auto craft started for 1 recipe craft.", reply.get("message").getAsString());
         game.expect("[chat] [InvSearch] Crafted 4 item(s) from 1 recipe craft(s).");
-        assertTrue(inventory().contains(" 4 minecraft:torch"));
+        String inventory = inventory();
+        assertTrue(inventory.contains(" 4 minecraft:torch"), inventory);
+        assertEquals(4, count(inventory, "minecraft:torch"), inventory);
     }
 
     @Test
     void autocraftRoutePlansASharedIngredientForOneTargetOnly() throws Exception {
         // The 4 honeycombs make the block; none is left for the candle, which is not planned.
-        JsonObject reply = json("POST", "/api/client-materials/autocraft", "{\"materials\": [{\"itemId\": \"minecraft:honeycomb_block\", \"count\": 1},"
-                + " {\"itemId\": \"minecraft:candle\", \"count\": 1}]}");
+        JsonObject reply = json("POST", "/api/client-materials/autocraft", materials("minecraft:honeycomb_block 1", "minecraft:candle 1"));
+        assertTrue(reply.get("ok").getAsBoolean(), reply.toString());
         // Only the block is planned, so one craft starts and one item is made.
         assertEquals("Auto craft started for 1 recipe craft.", reply.get("message").getAsString());
         game.expect("[chat] [InvSearch] Crafted 1 item(s) from 1 recipe craft(s).");
+        // The one item made is the block; no candle was crafted.
+        String inventory = inventory();
+        assertEquals(1, count(inventory, "minecraft:honeycomb_block"), inventory);
+        assertEquals(0, count(inventory, "minecraft:candle"), inventory);
     }
 
     @Test
     void craftingRouteSplitsIngredientsIntoStoredAndMissing() throws Exception {
         // 3 iron blocks need 27 ingots; 20 are stored: 2 crafts take 18, the third lacks 7. Diamonds are in storage.
-        JsonObject reply = json("POST", "/api/client-materials/crafting", "{\"materials\": [{\"itemId\": \"minecraft:iron_block\", \"count\": 3},"
-                + " {\"itemId\": \"minecraft:diamond\", \"count\": 3}]}");
+        JsonObject reply = json("POST", "/api/client-materials/crafting", materials("minecraft:iron_block 3", "minecraft:diamond 3"));
         // One target can be crafted, the iron block, and one is already stored, the diamonds.
         assertEquals(1, reply.get("craftableTargets").getAsInt());
         assertEquals(1, reply.get("storedTargets").getAsInt());
         assertEquals("minecraft:iron_ingot 18", row(reply.getAsJsonArray("rows")));
         assertEquals("minecraft:iron_ingot 7", row(reply.getAsJsonArray("missingRows")));
         // Ingots that already cover a needed row are not ingredients for the block as well.
-        reply = json("POST", "/api/client-materials/crafting", "{\"materials\": [{\"itemId\": \"minecraft:iron_ingot\", \"count\": 20},"
-                + " {\"itemId\": \"minecraft:iron_block\", \"count\": 1}]}");
+        reply = json("POST", "/api/client-materials/crafting", materials("minecraft:iron_ingot 20", "minecraft:iron_block 1"));
         assertEquals(0, reply.get("craftableTargets").getAsInt());
+        // The 20 requested ingots are the 20 stored ones, so they count as a stored target.
+        assertEquals(1, reply.get("storedTargets").getAsInt());
         assertEquals(0, reply.getAsJsonArray("rows").size());
         // The 20 ingots cover their own row, so the block's whole recipe of 9 ingots is missing
         // and nothing can be crafted.
@@ -137,6 +179,22 @@
         assertEquals(1, rows.size(), rows.toString());
         JsonObject row = rows.get(0).getAsJsonObject();
         return row.get("itemId").getAsString() + " " + row.get("count").getAsInt();
+    }
+
+    @Test
+    void craftingRouteReportsStoredAndFullyCraftableTargetsWithoutMissingRows() throws Exception {
+        // The diamonds are already in storage: a stored target that needs no ingredient rows at all.
+        JsonObject reply = json("POST", "/api/client-materials/crafting", materials("minecraft:diamond 3"));
+        assertEquals(0, reply.get("craftableTargets").getAsInt());
+        assertEquals(1, reply.get("storedTargets").getAsInt());
+        assertEquals(0, reply.getAsJsonArray("rows").size(), reply.getAsJsonArray("rows").toString());
+        assertEquals(0, reply.getAsJsonArray("missingRows").size(), reply.getAsJsonArray("missingRows").toString());
+        // 2 iron blocks take 18 of the 20 stored ingots, so the block is craftable and nothing is missing.
+        reply = json("POST", "/api/client-materials/crafting", materials("minecraft:iron_block 2"));
+        assertEquals(1, reply.get("craftableTargets").getAsInt());
+        assertEquals(0, reply.get("storedTargets").getAsInt());
+        assertEquals("minecraft:iron_ingot 18", row(reply.getAsJsonArray("rows")));
+        assertEquals(0, reply.getAsJsonArray("missingRows").size(), reply.getAsJsonArray("missingRows").toString());
     }
 
     @Test
